The voice player on the AI user profile screen only publishes how many seconds are left. A layout that wants to draw a progress bar, or show how much has been played, has nothing observable to bind to, and dragging to another point leaves the countdown where it was. The view model should offer the played seconds and a played fraction from 0 to 1, both following the countdown and a newly loaded voice. It should also let the screen move to a given second, clamped to the voice's length. Existing countdown and loading behaviour should stay as it is.

The voice state consists of isPlaying, voiceUrl, voiceLength and firstVoiceTime. voiceLength is an ObservableLong holding the remaining seconds, and firstVoiceTime is a plain Long holding the full length. A load writes both, and startPlayJob then lowers voiceLength once a second. Everything needed for a played position is therefore already here, but it is never published as one.

The gap matters because of how data binding works. A layout can observe voiceLength, but the position also depends on firstVoiceTime, and a plain var gives no notification when it changes. A screen that wants a progress bar would have to do the subtraction itself and remember to refresh it at the right moments. Moving the position has the same problem: the screen would have to write voiceLength by hand and know that the countdown may need restarting.

One option is to store the played seconds in another ObservableLong and update it in the countdown next to the decrement. I decide against that. voiceLength is public, and the profile fragment that starts the countdown probably also writes voiceLength when playback finishes, though that still has to be checked. Any such write would leave a separately stored position stale. Deriving the position from voiceLength means every writer is covered without having to know about it.

The observable field classes support this directly, because they accept other observables as dependencies and fire their own change notification when one of those changes. So voiceElapsed depends on voiceLength and overrides get to return firstVoiceTime minus the remaining seconds. voiceProgress depends on voiceElapsed and divides it by firstVoiceTime. Chaining them this way means one notification on voiceElapsed reaches both.

firstVoiceTime needs a setter that notifies voiceElapsed. The load sets voiceLength first and firstVoiceTime second, so without the setter the last notification would go out while the old full length is still in place. There is also a quieter case: if 3 seconds remain of a 10-second voice and the next profile's voice is 3 seconds long, setting voiceLength to 3 changes nothing and fires nothing. The setter still announces the new length, and the position correctly becomes 0. Its type, name and initial value remain the same, so code that reads or assigns firstVoiceTime keeps compiling.

Take a response value of 2500. Under the present lines voiceLength and firstVoiceTime both become 3, and after two ticks voiceLength is 1, with no observable saying that 2 seconds have passed. With the new fields voiceElapsed reads 0 after the load and 2 after those two ticks, while voiceProgress reads about 0.67. When the countdown reaches 0, voiceElapsed is 3 and voiceProgress is 1. They stay there until something sets voiceLength again, because reaching zero does not reset anything today and I want to keep that.

For moving the position I add seekVoiceTo, which takes the played seconds and converts them back into a remaining length. With a 12-second voice and 7 seconds left, seekVoiceTo(2) sets voiceLength to 10. A request for 20 is clamped to 12, which leaves 0 remaining, and a negative request goes back to the start. If playback is on, it calls startPlayJob, which cancels the pending tick and waits a full second from the new position. This also revives a countdown that has already run out while isPlaying is still true. If playback is off, only the position moves. The audio player itself is not touched, so the screen still has to seek its own player, and the KDoc says so.

Two boundaries need care. Before any voice is loaded firstVoiceTime is 0, so voiceProgress returns 0 instead of dividing by zero, and seekVoiceTo returns early. That early return also protects coerceIn, which throws when its upper bound is below its lower one. If some caller sets voiceLength above firstVoiceTime, the subtraction goes negative, so voiceElapsed has a floor of 0.

Between the two assignments in the load, a callback registered directly on the new fields can briefly see a value mixing the new remaining length with the old full length. The second assignment follows immediately and sends another notification, so the settled value is right, and I do not think reordering the load is worthwhile. The conversion of the response value, the decrement and the null handling all remain as they are. The comments do need to change, because a load and the countdown are no longer the only things here that set voiceLength.

A test should pin the position at 0 after a load, its value after a tick, and exactly 1 at the end. It should check the clamped seeks at both ends, the seek with no voice loaded, and that a seek while paused leaves the countdown stopped. The case of 3 seconds remaining followed by a new 3-second voice deserves its own check with a registered callback, since a version without the notifying setter would fail only there.

@@ -3,7 +3,8 @@
  * spreads the response into header images, a feed of profile cards, character sub-entries and an
  * album wall. It also runs a one-second countdown for voice playback. aiUserName must be set
  * before loadAIUserProfile, because it goes into the request. startPlayJob decrements voiceLength
- * only while isPlaying stays true.
+ * only while isPlaying stays true. voiceElapsed and voiceProgress derive the played position from
+ * voiceLength and firstVoiceTime, and seekVoiceTo moves that position.
  */
 package com.bridevo.circlef.ui.aipartner.viewmodel
 
@@ -90,12 +91,37 @@
     val isPlaying = ObservableBoolean()
     var voiceUrl = ObservableField<String>()
     /**
-     * Remaining voice length in seconds. A load sets it, and startPlayJob lowers it by one each
-     * second.
+     * Remaining voice length in seconds. A load or seekVoiceTo sets it, and startPlayJob lowers it
+     * by one each second.
      */
     var voiceLength = ObservableLong(0L)
     //加载资料时存一下音频全长（秒）
     var firstVoiceTime: Long = 0L
+        set(value) {
+            field = value
+            // The played position depends on this value too, and voiceLength may not have changed.
+            voiceElapsed.notifyChange()
+        }
+
+    /**
+     * Played seconds, derived from firstVoiceTime and voiceLength. It never drops below zero, even
+     * if voiceLength is set above the full length.
+     */
+    val voiceElapsed: ObservableLong = object : ObservableLong(voiceLength) {
+        override fun get(): Long {
+            return (firstVoiceTime - voiceLength.get()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Played fraction of the voice, from 0 at the start to 1 at the end. It is 0 while no voice
+     * length is known.
+     */
+    val voiceProgress: ObservableFloat = object : ObservableFloat(voiceElapsed) {
+        override fun get(): Float {
+            return if (firstVoiceTime > 0) voiceElapsed.get().toFloat() / firstVoiceTime else 0f
+        }
+    }
 
     var tabPos = ObservableInt(0)
 
@@ -115,8 +141,8 @@
     /**
      * Each run waits one second, then decrements voiceLength and calls itself if playback is still
      * on and time remains. For example, 3 reaches 0 after about three seconds and then stops.
-     * Reaching zero does not reset isPlaying or voiceLength. The job lives in viewModelScope, so
-     * it ends with the ViewModel.
+     * Reaching zero does not reset isPlaying or voiceLength, so voiceProgress stays at 1 until
+     * voiceLength is set again. The job lives in viewModelScope, so it ends with the ViewModel.
      */
     fun startPlayJob() {
         playCountDownJob?.cancel()
@@ -137,6 +163,22 @@
 
 
     /**
+     * Moves the played position to elapsedSeconds, clamped to the range from 0 to firstVoiceTime.
+     * While isPlaying is true the countdown restarts, so the new position lasts a full second.
+     * Does nothing while no voice length is known. Only the countdown moves here; the caller
+     * seeks the audio player itself.
+     */
+    fun seekVoiceTo(elapsedSeconds: Long) {
+        if (firstVoiceTime <= 0) {
+            return
+        }
+        voiceLength.set(firstVoiceTime - elapsedSeconds.coerceIn(0L, firstVoiceTime))
+        if (isPlaying.get()) {
+            startPlayJob()
+        }
+    }
+
+    /**
      * Sends aiUserName with a fixed second argument of 1. The caller's callback is handed to the
      * HttpCallback base class. The state is cleared and refilled only in onSuccess, so a failed
      * request leaves the previous profile in place.
@@ -223,7 +265,8 @@
 
                     // The response value is divided by 1000 and rounded, so 2500 becomes 3 and
                     // 1499 becomes 1. firstVoiceTime keeps this full length while voiceLength
-                    // counts down. If the value is null, both keep their earlier values.
+                    // counts down, and setting both puts the played position back at zero. If the
+                    // value is null, both keep their earlier values, and so does the position.
                     dataBean.data?.aiInfo?.voiceLength?.toLong()?.let {
                         voiceLength.set((it.toDouble() / 1000).roundToLong())
                         firstVoiceTime = voiceLength.get()
